The participant scope value producer repeats the same logic in several places. The two batch delete calls, the real one and the pseudo one, each parse the comma-separated id list the same way. Both branches of getPage, and both branches of queryList, build and fill the result envelope identically and differ only in the filter they hand to the service. Any change to how ids are read or how these results are reported has to be made twice. Please fold each pair into one shared path. What callers send and receive must stay exactly the same.

Today deleteAllObjectByIds and deletePseudoAllObjectByIds both read the input into a HashMap, take the value under "id", call toString on it, split it on commas and wrap the pieces with Arrays.asList. The only difference between them is the service method that receives the list. The detailed comment about untrimmed pieces and the missing-key failure sits on one copy only; the other copy just points back to it. So the knowledge is in one place while the code is in two, which is the wrong way round.

getPage has an if and an else that each call participantScopeValService.getPage, then set the result, the sucess flag and the same success message. The else passes a fresh empty HashMap with null start and limit. queryList follows the same shape, except its blank branch passes null as the filter. In both methods the three envelope-filling lines appear twice, word for word.

For the ids I want one private helper, parseIds, that takes the raw JSON and returns the list. The parsing comment moves onto that helper. The pseudo variant keeps its note that it behaves like deleteAllObjectByIds. The blank check stays in each public method. That check decides whether the envelope is filled at all, and a blank input must still return an envelope with sucess, msg and result at their defaults. Moving the check into the helper would force it to return some sentinel, and that blank-input behaviour would become harder to see. I also leave the two delete methods as separate bodies instead of merging them behind a flag. Their service calls differ, and a flag parameter would read worse than the short duplicate that remains.

For getPage the only real difference between the branches is the map. I choose the map first, an empty HashMap by default and the parsed one when the input is not blank. Then I make a single call that reads start and limit from that map. For an empty map, get("start") and get("limit") return null, so the blank path still calls getPage with an empty filter and null bounds, exactly as the old else branch did. The comment about Integer casts and quoted numbers stays valid, because the casts are unchanged. The old else comment becomes a comment on the default.

queryList gets the same treatment, but its filter starts as null, not an empty map. This keeps the existing difference from getPage that its comment points out, and I reword that comment to describe the variable instead of a branch.

Exceptions still travel the same route. A missing id key throws a NullPointerException inside parseIds, which is called from within each method's try, so the same catch sets the same failure message. A quoted start such as "20" still fails the cast inside the try. If the JSON text is literally null and fromJson returns null, the old code threw on paramaterMap.get while building the getPage arguments. The new code throws at the same spot.

Two examples. Under the current lines, deleteAllObjectByIds with {"id":"a, b"} passes the list ["a", " b"] to the service. Under the new lines parseIds produces the same two strings, untrimmed, and the service receives the same list. getPage with an empty string calls the service with an empty map, null and null, both today and afterwards, and the result is serialized and marked successful with "获取分页对象成功!" either way.

No imports change, since Arrays, HashMap, List and Map are already imported. The helper needs a rawtypes suppression because the file uses a raw Map, like the methods around it. A test should pin down four things. First, the ids passed to both service delete methods for a comma list with spaces. Second, blank input to either batch delete still yields an envelope with unset fields. Third, blank getPage reaches the service as an empty map with null bounds, while blank queryList reaches it as null. Fourth, a missing id key is still reported as a failure rather than thrown.

@@ -142,12 +142,7 @@
 			// For blank input no branch runs, and the envelope is returned with sucess, msg and
 			// result never set, so they keep the defaults of DubboServiceResultInfo.
 			if (StringUtils.isNotBlank(deleteJsonList)) {
-				Map paramMap = JacksonUtils.fromJson(deleteJsonList, HashMap.class);
-				// Expects input like {"id":"a,b,c"}, giving [a, b, c]. The pieces are not trimmed,
-				// so "a, b" yields "a" and " b". A missing id key makes get return null, and the
-				// toString call then throws, which the catch reports as a failure. Arrays.asList
-				// gives a fixed-size list.
-				List<String> ids = Arrays.asList(paramMap.get("id").toString().split(","));
+				List<String> ids = parseIds(deleteJsonList);
 
 				int result = participantScopeValService.deleteAllObjectByIds(ids);
 
@@ -198,28 +193,21 @@
 		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
 
 		try {
+			// Blank input asks for a page with an empty filter, whose missing start and limit
+			// keys give null for both.
+			Map paramaterMap = new HashMap();
 			if (StringUtils.isNotBlank(paramater)) {
-
-				Map paramaterMap = JacksonUtils.fromJson(paramater, HashMap.class);
-				// The whole map, with start and limit in it, is passed as the filter, and start
-				// and limit are also cast to Integer. Jackson reads a JSON number such as 20 into
-				// an Integer, but a quoted "20" stays a String and the cast throws a
-				// ClassCastException, which is reported as a failure. An absent key passes null.
-				page = participantScopeValService.getPage(paramaterMap, (Integer) (paramaterMap.get("start")), (Integer) (paramaterMap.get("limit")));
-
-				resultInfo.setResult(JacksonUtils.toJson(page));
-				resultInfo.setSucess(true);
-				resultInfo.setMsg("获取分页对象成功!");
-
-			} else {
-				// Blank input asks for a page with an empty filter and null start and limit.
-				page = participantScopeValService.getPage(new HashMap(), null, null);
-
-				resultInfo.setResult(JacksonUtils.toJson(page));
-				resultInfo.setSucess(true);
-				resultInfo.setMsg("获取分页对象成功!");
-
+				paramaterMap = JacksonUtils.fromJson(paramater, HashMap.class);
 			}
+			// The whole map, with start and limit in it, is passed as the filter, and start
+			// and limit are also cast to Integer. Jackson reads a JSON number such as 20 into
+			// an Integer, but a quoted "20" stays a String and the cast throws a
+			// ClassCastException, which is reported as a failure. An absent key passes null.
+			page = participantScopeValService.getPage(paramaterMap, (Integer) (paramaterMap.get("start")), (Integer) (paramaterMap.get("limit")));
+
+			resultInfo.setResult(JacksonUtils.toJson(page));
+			resultInfo.setSucess(true);
+			resultInfo.setMsg("获取分页对象成功!");
 
 		} catch (Exception e) {
 			log.error("获取分页对象失败!" + e.getMessage());
@@ -240,20 +228,16 @@
 
 		try {
 
+			// Unlike getPage, blank input leaves the filter null rather than an empty map, so the
+			// service receives null as its filter.
+			Map paramaterMap = null;
 			if (StringUtils.isNotBlank(paramater)) {
-				Map paramaterMap = JacksonUtils.fromJson(paramater, HashMap.class);
-				list = participantScopeValService.queryList(paramaterMap);
-				resultInfo.setResult(JacksonUtils.toJson(list));
-				resultInfo.setSucess(true);
-				resultInfo.setMsg("获取列表对象成功!");
-			} else {
-				// Unlike getPage, blank input passes null rather than an empty map, so the service
-				// receives null as its filter.
-				list = participantScopeValService.queryList(null);
-				resultInfo.setResult(JacksonUtils.toJson(list));
-				resultInfo.setSucess(true);
-				resultInfo.setMsg("获取列表对象成功!");
+				paramaterMap = JacksonUtils.fromJson(paramater, HashMap.class);
 			}
+			list = participantScopeValService.queryList(paramaterMap);
+			resultInfo.setResult(JacksonUtils.toJson(list));
+			resultInfo.setSucess(true);
+			resultInfo.setMsg("获取列表对象成功!");
 		} catch (Exception e) {
 			log.error("获取列表对象失败!" + e.getMessage());
 			resultInfo.setSucess(false);
@@ -302,10 +286,9 @@
 		try {
 
 			if (StringUtils.isNotBlank(deleteJsonList)) {
-				Map paramMap = JacksonUtils.fromJson(deleteJsonList, HashMap.class);
 				// Same id parsing and blank-input behaviour as deleteAllObjectByIds; only the
 				// service method that receives the list differs.
-				List<String> ids = Arrays.asList(paramMap.get("id").toString().split(","));
+				List<String> ids = parseIds(deleteJsonList);
 
 				int result = participantScopeValService.deletePseudoAllObjectByIds(ids);
 
@@ -324,5 +307,16 @@
 		return JacksonUtils.toJson(resultInfo);
 	}
 
+	/**
+	 * Reads the ids of a batch delete. Expects input like {"id":"a,b,c"}, giving [a, b, c]. The
+	 * pieces are not trimmed, so "a, b" yields "a" and " b". A missing id key makes get return
+	 * null, and the toString call then throws, which the calling method's catch reports as a
+	 * failure. Arrays.asList gives a fixed-size list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> parseIds(String deleteJsonList) {
+		Map paramMap = JacksonUtils.fromJson(deleteJsonList, HashMap.class);
+		return Arrays.asList(paramMap.get("id").toString().split(","));
+	}
 
 }
